Financial cards that arrive without an amount value still show the currency symbol, and while amounts are hidden they look as if a figure is being masked. Such cards should show no amount, mask or symbol, so that users are not misled. Cards with a value must look as they do today.

handleHiddenView picks between the real amount and the masked view purely from needShow. It never asks whether the card has an amount value at all, and it writes cardInfo.amount?.symbol to mTvSymbol in either state. A card with no value therefore goes through the same two states as a card with a balance. When amounts are hidden, it presents a mask with nothing behind it.

The check belongs in handleHiddenView, because that function already decides the visibility of the amount views for a given needShow. It goes after the configSubTitleText call, since the subtitle is separate content and must keep following needShow. I use INVISIBLE for all three views because the two amount views already avoid GONE to keep their space, and the card should not change its layout. Skipping only the symbol text would not be enough: the mask would remain, and a recycled holder could keep the previous card's symbol.

Take a card with symbol "R$" and a null value. With needShow false, the present code shows the masked view and sets the symbol to "R$". With needShow true, it still sets "R$", with no figure to go with it. Under the new code, mTvContent, mTvHidden and mTvSymbol are all INVISIBLE in both cases. A card with the value "0.00" is not empty, so it still takes the existing branches and shows its symbol.

Recycling needs care in both directions. The normal path has to set mTvSymbol back to VISIBLE, otherwise a holder that once had no amount would lose its symbol for good. The empty path clears both click listeners, so an amount link no longer responds on a card that displays no amount. The layout probably leaves the symbol visible by default, which is worth checking. Tests should cover null and empty values with needShow true and false, and then rebind the same holder to a card with a value and expect its symbol to return.

@@ -226,10 +226,15 @@
          * Shows either the real amount or the masked view. The subtitle uses "* * * *" as its mask
          * with a 10dp value passed to CardUtils. The two amount views swap between VISIBLE and
          * INVISIBLE rather than GONE, so both keep their space. Both use hiddenColor, defaulting
-         * to black. The currency symbol is set in either state.
+         * to black. The currency symbol is set in either state. A card without an amount value
+         * shows neither amount view nor the symbol, whatever needShow says.
          */
         private fun handleHiddenView(holder: FinancialItemHolder, cardInfo: CardInfo, needShow: Boolean) {
             CardUtils.configSubTitleText(holder.mTvSubTitle, cardInfo.subTitle, needShow, "* * * *", UIUtil.dp2pxF(10f))
+            if (TextUtils.isEmpty(cardInfo.amount?.value)) {
+                handleEmptyAmount(holder)
+                return
+            }
             if (needShow) {
                 //显示
                 holder.mTvHidden.visibility = View.INVISIBLE
@@ -250,7 +255,21 @@
                 textView.setTextColor(color)
                 handleAmountClick(textView, cardInfo, holder.mTvContent)
             }
+            // A recycled holder may come from a card without an amount, which hides the symbol.
+            holder.mTvSymbol.visibility = View.VISIBLE
             holder.mTvSymbol.text = cardInfo.amount?.symbol
+        }
+
+        /**
+         * Hides the amount, its mask and the symbol. INVISIBLE keeps their space, and the
+         * listeners are cleared so no amount link is left behind.
+         */
+        private fun handleEmptyAmount(holder: FinancialItemHolder) {
+            holder.mTvContent.visibility = View.INVISIBLE
+            holder.mTvHidden.visibility = View.INVISIBLE
+            holder.mTvSymbol.visibility = View.INVISIBLE
+            holder.mTvContent.setOnClickListener(null)
+            holder.mTvHidden.setOnClickListener(null)
         }
 
         /**
